With game IDs 128 and 132, document titles always sit at the left edge, even when the language is Arabic (`ar_SA`), where a heading should start at the right. For `ar_SA`, titles in these two games should be right-aligned across the full row. Every other language, including an unset one, should keep its present look in both games, so that only Arabic readers see a difference.

In the branches for 128 and 132 the title gets `Gravity.LEFT` no matter what `Constant.language` holds. `LEFT` is an absolute direction, so Android does not turn it round for a right-to-left script, and an Arabic heading stays pinned to the left edge. The header comment says that only game ID 127 looks at the language today, so these two simply never had an Arabic form.

For 128, changing the gravity alone does not do the job. Its layout params use `WRAP_CONTENT` for the width, so the view is only as wide as its text and `RIGHT` has no spare room to push a one-line title into. The box itself would stay where the parent puts it. So for Arabic the width has to become `MATCH_PARENT` as well. The branch sets a transparent background, so the wider box paints nothing extra. For 132 the params already span the row, so only the gravity needs to depend on the language.

Take game ID 128 with the language `ar_SA`: the present lines give a `WRAP_CONTENT` width and `Gravity.LEFT`, while the new ones give `MATCH_PARENT` and `Gravity.RIGHT`. With `en_US` both give `WRAP_CONTENT` and `LEFT`. For 132, `ar_SA` moves from `LEFT` to `RIGHT` and `en_US` stays on `LEFT`. Text sizes and colours do not depend on the language in either case.

I considered `Gravity.START`, which looks like the natural answer, but it follows the layout direction of the view rather than `Constant.language`. That direction depends on the device locale and on whether the app declares right-to-left support, so a game set to Arabic on an English phone would probably still show the title on the left. Reading the SDK's own language setting is the safer rule. Since the test is needed three times, I put it in one small private method, with the literal on the left of `equals`. Neither branch reads the language at present, so an unset value must not start throwing there; it falls through to the left-aligned form.

`HelpCenterFragment` and `DocumentObjectFragment` both build the view from `getActivity()` alone, so the constructor stays as it is and they pick up the new alignment without any change. What still has to be checked is that their parents are a vertical `LinearLayout`, because the full width only makes sense for a title that has a row to itself. A test should build the view for 128 and 132 with `ar_SA`, another language and null, and pin the horizontal part of `getGravity()` plus the width in the layout params. Comparing the whole gravity value would be fragile, because `TextView` fills in a vertical part itself. The header comment also has to name the two extra IDs, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Styles a document title TextView according to the global Constant.gameID, and for game ID 127
- * also according to Constant.language. The constructor stores the context as an Activity and
+ * Styles a document title TextView according to the global Constant.gameID, and for game IDs
+ * 127, 128 and 132 also according to Constant.language, which moves the title to the right edge
+ * for Arabic. The constructor stores the context as an Activity and
  * applies one branch of layout params, text color and size, gravity, background and padding. Any
  * ID without a case keeps the plain TextView defaults and gets no layout params. The
  * LinearLayout.LayoutParams set here only take effect when the view is added to a LinearLayout
@@ -115,14 +116,16 @@
 			setGravity(Gravity.CENTER_VERTICAL);
 			break;
 		case 128:
+			// An Arabic title has to fill the row width, otherwise the view is only as wide as its
+			// text and the RIGHT gravity below has no room to act.
 			LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
+					isArabic()?LinearLayout.LayoutParams.MATCH_PARENT:LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			setLayoutParams(params6);
 			
 			setTextColor(0xff6c4332);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-			setGravity(Gravity.LEFT);
+			setGravity(isArabic()?Gravity.RIGHT:Gravity.LEFT);
 			setBackgroundColor(Color.TRANSPARENT);
 			// Fake bold makes the view's Paint draw heavier strokes with the regular typeface.
 			getPaint().setFakeBoldText(true);
@@ -136,7 +139,9 @@
 			
 			setTextColor(0xff333333);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 48));
-			setGravity(Gravity.LEFT);
+			// The title already fills the row width here, so the gravity alone moves it to the
+			// right edge for Arabic.
+			setGravity(isArabic()?Gravity.RIGHT:Gravity.LEFT);
 			setBackgroundColor(Color.TRANSPARENT);
 			getPaint().setFakeBoldText(true);
 			break;
@@ -145,4 +150,12 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the SDK language is Arabic, using the same "ar_SA" code as game ID 127. The
+	 * device locale is not consulted, and a language that is not set counts as not Arabic.
+	 */
+	private boolean isArabic(){
+		return "ar_SA".equals(Constant.language);
+	}
+	
 }
